When an AIGC request fails, the callback's onFail gets little more than a Volley class name, such as "com.android.volley.TimeoutError" or "com.android.volley.ServerError". It does not say whether the request timed out, had no connection, or was rejected by the server. It also drops the HTTP status and any error body the service sent back. If no host is configured for the AIGC business, the request still goes out to a URL with no host and fails with an unhelpful "Bad URL" error. Failure text should say what went wrong, and a missing host should be reported plainly.

Today startAskAIGC builds the URL from whatever NetHost returns for "aigc-saas", then queues a JsonRequest. The error listener forwards error.toString() to AIGCResultCallback.onFail. For Volley errors that toString is the exception class name, followed by the cause only if there is one. A request that runs into the 120000 ms timeout reaches the caller as "com.android.volley.TimeoutError" and nothing else. A 503 from the service arrives as "com.android.volley.ServerError". The status code and the response body, which the service probably fills with a reason, both sit in error.networkResponse and are thrown away. The game side then has nothing useful to show or log.

The missing-host case is the second gap. getBizHost can probably return an empty string when the business host is not configured. The code then concatenates it anyway and produces a path-only URL such as "/AIGCChatOpenServ/saas/gpt-3.5/text". The request is queued, and the failure only comes back from the network layer as a malformed-URL error wrapped in a generic VolleyError. That error hides the real cause, which is a configuration problem and not a network one. I want the method to notice the empty host up front, skip queuing, and report a message that names the business key it looked up.

For the host check I post the failure to the main looper instead of calling onFail straight from the calling thread. Volley normally delivers both listeners on the main thread, and that is probably how the shared singleton is set up. A caller that touches UI or game state inside onFail may depend on that thread. A synchronous onFail would also re-enter the caller before startAskAIGC returns, which is surprising for a method that is otherwise asynchronous. Posting through a Handler on Looper.getMainLooper() keeps both properties. The callback parameter is already final, so the anonymous Runnable can use it. The same message also goes to Logger.LogD under the same TAG as the existing "url：" log line.

For the error text I add one private static helper that turns a VolleyError into a sentence. It starts with a fixed "AIGC request failed: " prefix, then a short description of the error kind. Then it appends ", HTTP " plus the status code when a network response exists, ", body: " plus the decoded body when that body is not empty, and ", cause: " plus the cause's toString when there is a cause. The error listener calls this helper, logs the result, and passes it to onFail. I do not add a new callback method or a structured error object. AIGCResultCallback has only onSuccess(String) and onFail(String), and the game code implements it as an anonymous class, so its shape has to stay the same. Richer text inside the existing string is the compatible way to carry more detail.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it will never be reported as "no network connection". AuthFailureError, TimeoutError and ServerError extend VolleyError directly, so their relative order does not matter. ParseError gets its own wording because it is what the overridden parseNetworkResponse returns when the charset is unsupported. Any type I do not list falls through to a plain "request error", and the status and cause details are still appended. For HTTP 4xx the library in newer versions raises ClientError, which extends ServerError. So I word that branch as "server returned an error" and not "server error", which would be misleading for a 400.

Decoding the body needs care. parseCharset reads the Content-Type from the headers map and would fail on a null map, so I pass an empty HashMap when response.headers is null. The default charset is "utf-8", because the JsonRequest PROTOCOL_CHARSET constant is protected on the request class and is not reachable from a static helper in the outer class. If the declared charset is unsupported, I fall back to the platform default instead of losing the body. An empty or null data array produces no ", body:" part at all, so the message never ends in a dangling label.

The timeout number should appear in the timeout message, and it should not drift from the retry policy. So I lift 2 * 60000 into a private static final AIGC_TIMEOUT_MS. The same constant goes into the DefaultRetryPolicy call and into the message. The policy value does not change: still 120000 ms, zero retries and a zero backoff multiplier. I update the comment above it so it names the constant and still states 120000 ms.

Here are two examples. A request whose reply never arrives today yields onFail("com.android.volley.TimeoutError"). With the helper it yields onFail("AIGC request failed: timed out after 120000 ms"). A TimeoutError carries no network response and normally no cause, so nothing is appended. A request the service rejects with status 503 and body {"msg":"busy"} today yields "com.android.volley.ServerError". With the helper it yields "AIGC request failed: server returned an error, HTTP 503, body: {"msg":"busy"}". A call made while the aigc-saas host is empty no longer touches the network. It yields "AIGC request not sent: no host configured for "aigc-saas"" on the main thread.

While I am in the error paths, I also fix getMD5. Its catch block logs "aigc 加密异常：" with nothing after the colon, although it has the exception in hand. I append the exception to that log line. Its behaviour stays the same: it still prints the stack trace and still returns an empty string. The signing scheme, the header names and the way the signature input is formed stay exactly as they are, because the server checks them.

The success path does not change. onResponse still logs and forwards the raw body. parseNetworkResponse still decodes with the header charset and still maps an unsupported charset to ParseError, which now reaches onFail with a readable prefix and the encoding exception as its cause. The URL format, the embeddings suffix rule, the defaults and the request headers all stay as they are.

The only change a caller will notice is the text passed to onFail. It no longer starts with a Volley class name, and it adds the status, body and cause where they exist. The other change is the early, non-network failure when no host is configured. A caller that pattern-matched on the class name in the old string would need to adapt. The game code most likely just passes the text on, but that still has to be checked.

Imports grow by Handler and Looper from android.os, and by NetworkError, NoConnectionError, ServerError and TimeoutError from Volley. NetworkResponse, ParseError, AuthFailureError and HttpHeaderParser are already imported. HashMap is already imported for the header map, and I reuse it for the empty-headers fallback.

A test should pin down the helper directly. A TimeoutError with no response gives exactly the timeout sentence. A NoConnectionError is reported as no connection, not as a generic network error. A ServerError built from a NetworkResponse with status 500, a UTF-8 body and headers that include a charset shows the status and body. The same response with null headers still decodes. An empty body omits the body part. A ParseError wrapping an UnsupportedEncodingException shows the cause. For the host check, a test with an empty biz host should verify that nothing is queued, and that onFail runs once with the not-sent message after the main looper runs.

@@ -7,14 +7,20 @@
  */
 package com.common.game.aigc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -43,9 +49,24 @@
 
     public static String TAG = "COM-AIGCHelper";
 
+    private static final int AIGC_TIMEOUT_MS = 2 * 60000;
+
     public static void startAskAIGC(final String accessKeyId, final String accessKeySecret, final String askType, String model, String returnType, final String postParamV2, final AIGCResultCallback AIGCResultCallback) {
 
         String ip = NetHost.getInstance().getBizHost("aigc-saas");
+        if (TextUtils.isEmpty(ip)) {
+            // Without a host the URL would be a bare path and fail later with an unclear error.
+            // Report it on the main thread, where Volley delivers its own results.
+            final String msg = "AIGC request not sent: no host configured for \"aigc-saas\"";
+            Logger.LogD(TAG, msg);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AIGCResultCallback.onFail(msg);
+                }
+            });
+            return;
+        }
         // An empty askType or "0" selects chat with no suffix. Any other value, "1" included, adds
         // "/embeddings".
         String embedStr = (TextUtils.isEmpty(askType) || (!TextUtils.isEmpty(askType) && TextUtils.equals(askType, ASK_TYPE_CHAT))) ? "" : "/embeddings";
@@ -69,7 +90,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AIGCResultCallback.onFail(error.toString());
+                        String msg = describeError(error);
+                        Logger.LogD(TAG, msg);
+                        AIGCResultCallback.onFail(msg);
                     }
                 }) {
             protected boolean useFrameworkEncryption() {
@@ -109,9 +132,9 @@
             }
         };
 
-        // 120000 ms timeout, zero retries and a zero backoff multiplier, so a slow reply fails
-        // once instead of being resent.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(2 * 60000, 0, 0));
+        // AIGC_TIMEOUT_MS (120000 ms) timeout, zero retries and a zero backoff multiplier, so a
+        // slow reply fails once instead of being resent.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(AIGC_TIMEOUT_MS, 0, 0));
         VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(jsonRequest);
     }
 
@@ -134,9 +157,67 @@
             sign = hexString.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.LogD(TAG, "aigc 加密异常：");
+            Logger.LogD(TAG, "aigc 加密异常：" + e);
         }
         return sign;
+    }
+
+    /**
+     * Builds the text passed to onFail: the kind of failure, then the HTTP status, response body
+     * and cause when they are present.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "AIGC request failed: unknown error";
+        }
+        String kind;
+        if (error instanceof TimeoutError) {
+            kind = "timed out after " + AIGC_TIMEOUT_MS + " ms";
+        } else if (error instanceof NoConnectionError) {
+            kind = "no network connection";
+        } else if (error instanceof AuthFailureError) {
+            kind = "authentication rejected";
+        } else if (error instanceof ServerError) {
+            kind = "server returned an error";
+        } else if (error instanceof ParseError) {
+            kind = "response could not be decoded";
+        } else if (error instanceof NetworkError) {
+            kind = "network error";
+        } else {
+            kind = "request error";
+        }
+
+        StringBuilder msg = new StringBuilder("AIGC request failed: ").append(kind);
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            msg.append(", HTTP ").append(response.statusCode);
+            String body = readBody(response);
+            if (!TextUtils.isEmpty(body)) {
+                msg.append(", body: ").append(body);
+            }
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            msg.append(", cause: ").append(cause.toString());
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Decodes an error response body with the charset from its headers, falling back to utf-8,
+     * or to the platform default if that charset is unsupported. Returns an empty string when
+     * there is no body.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        Map<String, String> headers = response.headers != null ? response.headers : new HashMap<String, String>();
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     public interface AIGCResultCallback {
